The login screen treats a first-time user as having already accepted the terms: with nothing stored, the agree flag starts out true and the checkbox is ticked without the user ever touching it. When someone has not agreed, tapping the phone or WeChat button only shows a toast, which leaves them to find the small checkbox and tap the button again. Consent should be explicit. A user who has never agreed should start unticked. Tapping a login button before agreeing should offer the terms, with working links, and a way to accept them in the same place. Accepting from the phone button should then carry straight on to the sign-in dialog.

Today onCreate reads the flag with PreferenceUtils.getBoolean("agree", true) before initView runs, and the field itself is also initialised to true. The value is only written back in the iv_terms branch of onClick, so a user who has never tapped the checkbox has nothing stored. Each start therefore shows them as having agreed, even though they never chose to. The comment above that load says this openly: on a first run the user counts as having agreed. For a screen whose purpose is to gate sign-in on accepting the terms, that default defeats the gate.

The second problem is what happens once the flag is false. The ibtn_phone_sign_in branch calls showLongToast(R.string.text_need_agree_terms) and does nothing else, and the ibtn_wechat_login branch does the same. The user gets a passing message and has to find iv_terms, tap it, and then tap the login button again. The clickable terms links live only in tv_terms at the bottom of the layout, so nothing near the moment of refusal lets them read what they are asked to accept.

What I want is one consent path. The stored default and the field default become false, so someone who has never agreed starts with the unticked icon. When a login button is tapped while agree is false, an AlertDialog shows the existing text_need_agree_terms message followed by the same "read <terms> 及 <agreement>" line, with both titles tappable. The dialog has OK and Cancel buttons taken from android.R.string, because I cannot add string resources here and the platform labels are already localised. OK ticks the box, saves true and then runs whatever the user was trying to do. Cancel and back leave everything as it was.

The terms line is currently built inline in initView from two nearly identical anonymous ClickableSpan classes. They differ only in the title string and the terms_type value of 1 or 2, and both are appended to the TextView piece by piece. The dialog needs the same text, so I pull it into a helper that returns a CharSequence built on a SpannableStringBuilder. A second helper appends one title with its span. It captures the type as a final parameter and keeps the super.updateDrawState call and the R.dimen.font1 text size exactly as they are now. tv_terms then gets setText with the built text, followed by the unchanged setMovementMethod line. The output is the same characters and spans as before: the read text, a space, the vip terms title spanned over its whole length, " 及 ", then the user agreement title spanned over its whole length.

Toggling the flag also has to happen from two places now, the checkbox and the dialog's OK button. The iv_terms branch today flips agree, picks the drawable in an if/else and saves. I fold that into a setAgree method that assigns the flag, sets the icon with the same ternary initView uses, and calls PreferenceUtils.setBoolean("agree", agree) at once. The checkbox branch becomes setAgree(!agree), which keeps its behaviour. initView keeps its own icon line and does not save anything, because loading the screen is not a choice by the user.

For the pending action I pass a Runnable into the dialog method. The phone button passes one that calls showPhoneDialog. The WeChat button passes null, because that branch does nothing when the flag is already true, so agreeing from it should only tick the box. I could have stored an int for which button started the prompt and switched on it in the click handler. A Runnable keeps the dialog unaware of the buttons and avoids a second switch that would have to mirror onClick.

The links in the dialog need LinkMovementMethod on the message view, just as tv_terms does. Otherwise the spans draw as links but taps are not delivered to them. With a stock AlertDialog the message TextView exists only after show(), so I call findViewById(android.R.id.message) on the dialog after showing it and set the movement method if the view is there. Inflating a custom view instead would mean inventing padding and text style values this file has no resources for. A link tap opens TermsActivity on top, and going back returns to the prompt, which is still open.

I keep the dialog in a field and return early if it is already showing, the same way the three existing dialogs check isShowing before show. Unlike those dialogs, I build a fresh one each time, because the Runnable can differ between the two buttons. The old instance is always dismissed by then, so replacing the field is safe. OK dismisses the AlertDialog automatically, and showing the sign-in dialog from inside the click listener is fine, because that dialog is created on the same activity.

Two examples. First, a fresh install with nothing stored under "agree". Today agree is true, the icon is ic_filter_selection, and tapping the phone button opens PhoneSignInDialog immediately. After the change agree is false and the icon is ic_no_filter_selection. Tapping the phone button opens the prompt, and tapping OK stores true, switches the icon to ic_filter_selection and opens PhoneSignInDialog. On the next launch the stored true is read back, and the phone button goes straight to sign-in with no prompt.

Second, a user who unticked the box earlier, so false is stored, and who taps WeChat. Today they see the text_need_agree_terms toast. After the change they see the same message inside the prompt with the two links. OK ticks and saves the box and nothing else happens, which matches what the WeChat button does today for an agreed user. Cancel leaves false stored and the icon unticked.

One consequence needs to be stated. Anyone who used an earlier build and never touched the checkbox has no stored value, so they are now treated as not agreed and see the prompt once on their next sign-in. That is the intended effect, not a regression. Users who did toggle the box keep their stored value, because the key name and its boolean type are unchanged. The text_need_agree_terms string is no longer shown as a toast from this screen. It becomes the prompt's message instead.

Other parts of the screen stay as they are. The dismiss listeners and result codes of the sign-in, register and reset dialogs are untouched, and a successful reset still calls showPhoneDialog directly without going through the consent check. That is correct, because the user can only reach the reset dialog from sign-in, which already required agreement. Other screens open this activity with a plain openActivity(LoginActivity.class), and that keeps working, since nothing about the activity's entry point changes.

The file header describes the phone-button-only-when-true rule and the onCreate comment describes the old first-run default, so I rewrite them to match. The import of SpannableString becomes SpannableStringBuilder, since the helper is the only span code left, and android.app.AlertDialog is added.

A test should check three things. With empty preferences, the icon starts unticked and a phone tap shows the prompt, not PhoneSignInDialog. OK stores true and leads to sign-in, while Cancel stores nothing and keeps the icon unticked. Both links in the prompt and in tv_terms open TermsActivity with terms_type 1 and 2 respectively. It should also confirm that a second tap while the prompt is open does not stack another dialog.

@@ -1,8 +1,10 @@
 /*
  * Login screen that allows phone sign-in only after the user agrees to the terms, and chains three
- * dialogs: sign-in, registration and password reset. The agree flag is loaded from preferences,
- * toggled by the checkbox icon and saved on each toggle; the phone button opens the sign-in dialog
- * only while the flag is true. Each dialog is created once and keeps its dismiss listener, and its
+ * dialogs: sign-in, registration and password reset. The agree flag is loaded from preferences
+ * (false until the user has agreed once), toggled by the checkbox icon and saved on each toggle.
+ * The phone button opens the sign-in dialog straight away while the flag is true; otherwise it
+ * first asks the user to accept the terms, with links to them, and goes on to sign-in only after
+ * they agree. Each dialog is created once and keeps its dismiss listener, and its
  * result code picks the next step. Sign-in result 1 logs in, 2 opens registration and 3 opens
  * reset, and a successful reset reopens sign-in. After a successful login, users who lack a photo
  * or nickname, and all newly registered users, go to first-time profile setup. Other logged-in
@@ -10,13 +12,14 @@
  */
 package club.dorletia.app.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -69,12 +72,12 @@
         } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
         }
         // Loaded before initView, which picks the checkbox icon from it; on a first run with
-        // nothing stored, the user counts as having agreed.
-        agree = PreferenceUtils.getBoolean("agree", true);
+        // nothing stored, the user has not agreed yet and is asked before signing in.
+        agree = PreferenceUtils.getBoolean("agree", false);
         initView();
     }
 
-    boolean agree = true;
+    boolean agree = false;
 
     @Override
     protected void initView() {
@@ -84,16 +87,36 @@
         tv_terms = (TextView) getViewByIdToClick(R.id.tv_terms);
         iv_terms = (ImageView) getViewByIdToClick(R.id.iv_terms);
         iv_terms.setImageDrawable(getResources().getDrawable(agree ? R.drawable.ic_filter_selection : R.drawable.ic_no_filter_selection));
-        // Builds "read <terms> 及 <agreement>", where each title is a clickable span that covers
-        // its whole text.
-        tv_terms.setText(getString(R.string.text_read) + " ");
-        SpannableString spannableString = new SpannableString(getString(R.string.text_vip_terms));
+        tv_terms.setText(buildTermsText());
+        // Without LinkMovementMethod the spans are drawn, but taps on them are not delivered to
+        // the ClickableSpans.
+        tv_terms.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds "read <terms> 及 <agreement>", where each title is a clickable span that covers its
+     * whole text. Used both under the login buttons and in the agreement prompt.
+     */
+    private CharSequence buildTermsText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.text_read) + " ");
+        // Type 1 opens the terms for text_vip_terms, type 2 the user agreement.
+        appendTermsLink(builder, getString(R.string.text_vip_terms), 1);
+        builder.append(" 及 ");
+        appendTermsLink(builder, getString(R.string.text_user_agreement), 2);
+        return builder;
+    }
+
+    /**
+     * Appends one terms title whose span opens TermsActivity with the given terms_type.
+     */
+    private void appendTermsLink(SpannableStringBuilder builder, String title, final int termsType) {
+        int start = builder.length();
+        builder.append(title);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Bundle bundle = new Bundle();
-                // Type 1 opens the terms for text_vip_terms, type 2 the user agreement.
-                bundle.putInt("terms_type", 1);
+                bundle.putInt("terms_type", termsType);
                 openActivity(TermsActivity.class, bundle);
             }
 
@@ -105,29 +128,7 @@
                 ds.setTextSize(getResources().getDimension(R.dimen.font1));
             }
         };
-        spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_terms.append(spannableString);
-        tv_terms.append(new SpannableString(" 及 "));
-        spannableString = new SpannableString(getString(R.string.text_user_agreement));
-        clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("terms_type", 2);
-                openActivity(TermsActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setTextSize(getResources().getDimension(R.dimen.font1));
-            }
-        };
-        spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_terms.append(spannableString);
-        // Without LinkMovementMethod the spans are drawn, but taps on them are not delivered to
-        // the ClickableSpans.
-        tv_terms.setMovementMethod(LinkMovementMethod.getInstance());
+        builder.setSpan(clickableSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -136,26 +137,26 @@
         switch (v.getId()) {
             case R.id.ibtn_wechat_login:
                 if (!agree) {
-                    showLongToast(R.string.text_need_agree_terms);
+                    // This button does nothing further yet, so agreeing here only ticks the box.
+                    showAgreeTermsDialog(null);
                 }
                 break;
             case R.id.iv_terms:
                 // Flips the flag and the icon together and saves the new value at once, so the
                 // choice survives a restart.
-                if (agree) {
-                    agree = false;
-                    iv_terms.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_filter_selection));
-                } else {
-                    agree = true;
-                    iv_terms.setImageDrawable(getResources().getDrawable(R.drawable.ic_filter_selection));
-                }
-                PreferenceUtils.setBoolean("agree", agree);
+                setAgree(!agree);
                 break;
             case R.id.ibtn_phone_sign_in:
                 if (agree) {
                     showPhoneDialog();
                 } else {
-                    showLongToast(R.string.text_need_agree_terms);
+                    // After the user agrees in the prompt, sign-in goes on without a second tap.
+                    showAgreeTermsDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPhoneDialog();
+                        }
+                    });
                 }
                 break;
         }
@@ -274,4 +275,49 @@
             resetPasswordDialog.show();
         }
     }
+
+    /**
+     * Sets the agree flag, shows the matching checkbox icon and saves the value at once.
+     */
+    private void setAgree(boolean value) {
+        agree = value;
+        iv_terms.setImageDrawable(getResources().getDrawable(agree ? R.drawable.ic_filter_selection : R.drawable.ic_no_filter_selection));
+        PreferenceUtils.setBoolean("agree", agree);
+    }
+
+    AlertDialog agreeTermsDialog;//同意条款
+
+    /**
+     * Asks the user to accept the terms before a login path that needs them. Agreeing ticks the
+     * checkbox, saves the choice and then runs onAgreed, if any; cancelling leaves the flag as it
+     * was.
+     */
+    private void showAgreeTermsDialog(final Runnable onAgreed) {
+        if (agreeTermsDialog != null && agreeTermsDialog.isShowing()) {
+            return;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(getString(R.string.text_need_agree_terms));
+        message.append("\n\n");
+        message.append(buildTermsText());
+        agreeTermsDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgree(true);
+                        if (onAgreed != null) {
+                            onAgreed.run();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        agreeTermsDialog.show();
+        // The message view exists only once the dialog is shown; without LinkMovementMethod the
+        // terms links in it cannot be tapped.
+        TextView messageView = (TextView) agreeTermsDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
